The info panel shows the player's three ratings (rating, club and super-blitz) only as bare numbers. During a playing session there is no way to tell from this screen whether a rating has gone up or down since the session began. The player has to remember the starting numbers.

Each rating should show its signed change since the start of the session next to the current value, for example "1850 (+12)". When a different player's stats appear, counting should start over. The player should also be able to start counting afresh from the menu and from a number key, like the other commands on this screen.

Today updateStats handles the three rating labels in the same way. If the stats are present and the value is above zero, it calls setNumber with the value. Otherwise it calls setText(null) to blank the label. canLeave calls updateTime with owner.game.serverTime, then updateName and updateStats with owner.game.ownStats, and it does this every time the panel is refreshed. No rating is kept between refreshes. Each refresh therefore throws away the previous rating, and the screen can never say how far a rating has moved.

The class already keeps per-session state for other labels. lastMinutes and lastPlayerCount remember what was last shown. The header describes the panel as a view of "the current session". What it lacks is a remembered starting point for each rating. I want one int per rating (sessionRating, sessionClubRating, sessionSuperBlitzRating), where 0 means "no positive value seen yet". That matches the existing rule that a rating of zero or less counts as missing. A rating that is unknown at the first refresh and turns up later gets its starting value when it first becomes positive. It never shows a fake change from 0.

The starting point must belong to a particular player. Otherwise a second account on the same device would see the first account's ratings subtracted from its own. updateName already receives the stats before updateStats in canLeave, so it is the natural place to notice a switch. I store sessionPlayer. When playerStats.playerName differs from it, I store the new name and clear the three starting values, and updateStats then captures the new player's ratings in the same refresh. The comparison has to allow a null name on either side, so a small static samePlayer helper does a null-safe equals. Null stats blank the labels as before but do not touch the session. After a brief gap where ownStats is null, the same player keeps their starting values.

The rendering moves into one helper, showRating(label, value, sessionValue). A value of zero or less still clears the label with setText(null), exactly as now. If there is no starting value yet, or the change is zero, it keeps calling setNumber(value), so the label looks as it does today until a rating actually moves. Otherwise it builds the text in a fresh StringBuffer: the value, " (", a "+" for positive changes, the change itself, and ")". Negative changes need no explicit sign because appending a negative int already writes the minus. The memory label also builds its text with a new StringBuffer, so this follows the file's habit. I deliberately avoid timeBuffer. It is the caller's buffer, and its comment says updateTime clears and refills it, so sharing it would be fragile.

I considered keeping the three if/else blocks in updateStats and appending the suffix inside each one. That would triple the formatting code and the sign handling. I also considered folding the starting-value capture into showRating. But an int parameter cannot write back to the field, so the capture stays in updateStats as three short guarded assignments before each showRating call. The null-stats case becomes one early return that blanks all three labels, which is the same result the three null checks give today.

Restarting the count is useful on its own. A player may want to measure a single evening rather than everything since the app opened. I add a command labelled "сброс сессии (5)" at the next priority after registration. The constructor comment says the digits in command labels match the keys keyPressed handles, so I also handle KEY_NUM5 in the switch. KEY_STAR, KEY_NUM0 and friends are already used unqualified there, so KEY_NUM5 resolves the same way. Both paths call restartSession. That method clears the starting values, then runs updateName and updateStats against owner.game.ownStats. The current ratings become the new starting point and the suffixes disappear at once, without waiting for the next canLeave.

restartSession does not touch ready. reset still only clears ready, and canLeave still sets it after filling every label. I leave reset alone on purpose. It is probably called on ordinary window navigation, and wiping the session there would lose the count every time the player flips between windows. The player count, time, version and memory handling stay exactly as they are.

Here is one example. On the first refresh ownStats has rating 1838, clubRating 0 and superBlitzRating 1700. Today the labels read "1838", empty and "1700". With the change they read the same, and the starting values become 1838, 0 and 1700. On a later refresh the stats are 1850, 0 and 1652. Today the labels read "1850", empty and "1652". With the change they read "1850 (+12)", empty and "1652 (-48)".

A second example covers a player switch and a late rating. After the state above, ownStats switches to a player with a different playerName and ratings 1500, 1420 and 0. updateName sees the new name and clears the starting values. updateStats captures 1500 and 1420, and the labels read "1500", "1420" and empty, with no bogus "(-338)". If the same new player later reaches super-blitz 1300, that becomes its starting value and the label shows plain "1300".

There are edge cases with missing ratings. If a rating drops to zero or below after a starting value was taken, the label clears as today and the starting value is kept. When the rating comes back, the change is measured against the original start. If playerName is null for both the stored and the incoming stats, samePlayer treats them as the same player, so nothing resets spuriously. Ratings are handed to setNumber today the way updatePlayers hands it an int, so they are probably ints. Storing and subtracting them as int should compile without casts, but that is worth checking against PlayerStats.

The header comment, the keyPressed comment, the canLeave comment and the updateStats comment all describe behaviour that changes, so I update them. The canLeave comment should now say why updateName runs before updateStats: the session switch must happen before the ratings are captured. The constructor remark about digits in command labels stays true with the new "(5)" label.

A test should pin down several things. The first refresh shows bare numbers. A later refresh with a higher and a lower rating shows "(+n)" and "(-n)" with the right values. An unchanged rating stays a bare number. A change of playerName drops all suffixes on the next refresh. Key 5 and the new command both drop the suffixes immediately. Null ownStats blanks all three labels without losing the starting values for the returning player. The existing navigation test, which only checks that this screen is shown, should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a text panel for the current session: time of day, player count, the player's name, three
- * ratings, a fixed version line and heap usage. canLeave refreshes the time, name, rating and
- * memory labels from owner.game and then sets ready, while reset clears ready again. updatePlayers
- * is not called within this class. Menu commands and number keys either go to owner.navigate or
- * ask owner.game to switch windows or open registration. Stepping back a window is skipped while
+ * ratings, a fixed version line and heap usage. Each rating also shows its signed change since the
+ * start of the rating session, which begins with the first positive value seen for the current
+ * player and starts over when another player's stats appear or the player asks for it with the
+ * reset command or key 5. canLeave refreshes the time, name, rating and memory labels from
+ * owner.game and then sets ready, while reset clears ready again. updatePlayers is not called
+ * within this class. Menu commands and number keys either go to owner.navigate, ask owner.game to
+ * switch windows or open registration, or restart the rating session. Stepping back a window is skipped while
  * isWindowSwitchBlocked returns true. The last shown minute and player count are cached, so a
  * label is rewritten only when its value changes.
  */
@@ -44,6 +47,19 @@
      */
     private int lastMinutes;
     private Command registerCommand;
+    private Command resetSessionCommand;
+    /**
+     * Ratings seen first in the current rating session, one per rating label. The value 0 means
+     * no positive rating has been seen yet for that label, so no change is shown next to it.
+     */
+    private int sessionRating;
+    private int sessionClubRating;
+    private int sessionSuperBlitzRating;
+    /**
+     * Name of the player whose ratings the session values belong to. Stats with a different name
+     * start a new rating session.
+     */
+    private String sessionPlayer;
     private TextItem timeLabel;
 
     public GameInfoScreen(final MainMidlet mainMidlet, StringBuffer timeBuffer) {
@@ -54,6 +70,8 @@
         lastMinutes = 0;
         lastPlayerCount = -1;
         ready = false;
+        sessionPlayer = null;
+        clearSessionRatings();
 
 		this.timeLabel = new TextItem("время: ");
 		this.layoutLabel(this.timeLabel);
@@ -92,6 +110,9 @@
 		this.registerCommand = new Command("регистрация", Command.SCREEN, 5);
 		this.addCommand(this.registerCommand);
 
+		this.resetSessionCommand = new Command("сброс сессии (5)", Command.SCREEN, 6);
+		this.addCommand(this.resetSessionCommand);
+
 		this.setCommandListener(this);
     }
 
@@ -119,6 +140,10 @@
         {
             this.owner.game.showRegistration();
         }
+        else if (command == resetSessionCommand)
+        {
+            this.restartSession();
+        }
     }
 
     public void reset() {
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Star and 9 both call navigate(1), 0 calls navigate(2), and 7 steps back unless switching is
-     * blocked. Other keys are ignored.
+     * Star and 9 both call navigate(1), 0 calls navigate(2), 5 restarts the rating session, and 7
+     * steps back unless switching is blocked. Other keys are ignored.
      */
     public void keyPressed(int code) {
 		switch (code) {
@@ -137,6 +162,10 @@
 
             case KEY_NUM0:
             this.owner.navigate(2);
+            break;
+
+            case KEY_NUM5:
+            this.restartSession();
             break;
 
             case KEY_NUM7:
@@ -153,7 +182,8 @@
 
     /**
      * Refreshes every label and always allows leaving. The name comes from ownStats, and a null
-     * ownStats leaves the name empty.
+     * ownStats leaves the name empty. The name is refreshed before the ratings, so a new player
+     * starts a new rating session before that player's ratings are taken as its starting values.
      */
     public boolean canLeave() {
         this.updateTime(this.owner.game.serverTime);
@@ -177,26 +207,75 @@
 
     /**
      * Missing stats or a value of zero or less clear the label instead of showing 0. clubLabel
-     * shows clubRating and superBlitzLabel shows superBlitzRating.
+     * shows clubRating and superBlitzLabel shows superBlitzRating. The first positive value of
+     * each rating in a session becomes its starting value, and later values that differ from it
+     * show the signed change in brackets. Missing stats leave the session values as they are.
      */
     protected void updateStats(PlayerStats playerStats) {
-		if (playerStats != null && playerStats.rating > 0) {
-			this.ratingLabel.setNumber(playerStats.rating);
-		} else {
+		if (playerStats == null) {
 			this.ratingLabel.setText(null);
-		}
-
-		if (playerStats != null && playerStats.clubRating > 0) {
-			this.clubLabel.setNumber(playerStats.clubRating);
-		} else {
 			this.clubLabel.setText(null);
-		}
-
-		if (playerStats != null && playerStats.superBlitzRating > 0) {
-			this.superBlitzLabel.setNumber(playerStats.superBlitzRating);
-		} else {
 			this.superBlitzLabel.setText(null);
-		}
+			return;
+		}
+
+		if (this.sessionRating <= 0 && playerStats.rating > 0) {
+			this.sessionRating = playerStats.rating;
+		}
+		this.showRating(this.ratingLabel, playerStats.rating, this.sessionRating);
+
+		if (this.sessionClubRating <= 0 && playerStats.clubRating > 0) {
+			this.sessionClubRating = playerStats.clubRating;
+		}
+		this.showRating(this.clubLabel, playerStats.clubRating, this.sessionClubRating);
+
+		if (this.sessionSuperBlitzRating <= 0 && playerStats.superBlitzRating > 0) {
+			this.sessionSuperBlitzRating = playerStats.superBlitzRating;
+		}
+		this.showRating(this.superBlitzLabel, playerStats.superBlitzRating, this.sessionSuperBlitzRating);
+    }
+
+    /**
+     * Shows value, followed by the signed change from sessionValue in brackets when both are
+     * positive and differ, for example "1850 (+12)" or "1652 (-48)". A value of zero or less
+     * clears the label, and an unchanged value is shown as a plain number.
+     */
+    private void showRating(TextItem label, int value, int sessionValue) {
+		if (value <= 0) {
+			label.setText(null);
+			return;
+		}
+
+		int change = value - sessionValue;
+		if (sessionValue <= 0 || change == 0) {
+			label.setNumber(value);
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(value).append(" (");
+		// A negative change already carries its minus sign.
+		if (change > 0) {
+			buffer.append("+");
+		}
+		buffer.append(change).append(")");
+		label.setText(buffer.toString());
+    }
+
+    /**
+     * Takes the ratings shown right now as the new starting values, so the change suffixes
+     * disappear until a rating moves again.
+     */
+    protected void restartSession() {
+		this.clearSessionRatings();
+		this.updateName(this.owner.game.ownStats);
+		this.updateStats(this.owner.game.ownStats);
+    }
+
+    private void clearSessionRatings() {
+		this.sessionRating = 0;
+		this.sessionClubRating = 0;
+		this.sessionSuperBlitzRating = 0;
     }
 
     /**
@@ -208,7 +287,22 @@
             return;
         }
 
+		// Another player's stats start a new rating session, so one player's ratings are never
+		// compared with another's.
+		if (!samePlayer(this.sessionPlayer, playerStats.playerName)) {
+			this.sessionPlayer = playerStats.playerName;
+			this.clearSessionRatings();
+		}
+
 		this.nameLabel.setText(playerStats.playerName);
+    }
+
+    private static boolean samePlayer(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
     }
 
     protected void updateTime(long serverTime) {
